The preview screen has ten wallpaper tabs, but the tests only ever tap tabs 2, 3 and 10. Nothing checks that tabs 4 to 9 show their own wallpaper, that tab 1 brings the first wallpaper back after another tab has been chosen, or that a second tap on the selected tab leaves it selected. The tests also check that tabs other than 3 open no dialog only for tabs 2 and 10, and no test taps a tab after the interstitial from tab 3 is dismissed. A wrong drawable or colour on any of these tabs would slip through. Every tab should be covered in both directions, along with the interstitial cases.

The test class drives the activity through tab clicks with `tap`, which performs the click and then idles the main looper. It then calls `assertShows`, which compares the background's created-from resource id with an expected drawable. `assertShows` also checks that exactly one of the ten `TABS` views has the #00D808 fill and the others have #FF5722. That helper already checks all ten tab fills on every call. What limits coverage is which taps the tests make. `opensOnFirstWallpaperWithFirstTabGreen` checks the start state. `tappingTabsSwapsWallpaperAndHighlightsOnlyLastTab` taps 2 and then 10. `tabThreeShowsInterstitialAndStillSwapsWallpaper` taps 3.

So seven of the ten click handlers are never run in a test. Tab 1 is only seen in its start state. The tests never show that clicking it restores `samsung_s26wallpaper1` and turns the other tabs orange again. In a screen like this every tab handler is usually a near copy of its neighbour: set a drawable, recolour ten views. A copy mistake such as tab 6 setting wallpaper 5, or tab 8 leaving tab 7 green, is the typical bug. The current tests cannot catch it.

The expected wallpaper for tab n follows a plain pattern in the lines already there. Tab 1 gives `samsung_s26wallpaper1`, tab 2 gives `samsung_s26wallpaper2`, tab 3 gives `samsung_s26wallpaper3` and tab 10 gives `samsung_s26wallpaper10`. The resources for 4 to 9 probably follow the same naming. I still have to confirm they exist, but a wrong guess fails at compile time, not silently. I will put them in a `WALLPAPERS` array laid out exactly like `TABS`, where index i belongs to tab i + 1. Its doc comment will say that the two arrays line up entry for entry. The numbering then matches the `greenTab` argument of `assertShows`, and the existing `TABS` comment already describes that convention.

I could write ten separate tests, one per tab, in the style of the three existing ones. That would be ten near-identical methods, and readers would have to check each pair of ids by eye. A small helper, `tapAndCheck(activity, number)`, is clearer. It calls `tap(activity, TABS[number - 1])` and then `assertShows(activity, WALLPAPERS[number - 1], number)`. It reuses `tap`, so the looper is still idled before the check, and the header comment's claim that every tab check goes through `tap` and then `assertShows` stays true. I will extend that comment to name the helper and the full walks. The existing tests stay as they are. They spell out their ids literally, which serves as a second, independent statement of the mapping, and none of their checks is loosened.

The first new test, `everyTabShowsItsOwnWallpaperInOrder`, sets up the activity and loops `number` from 1 to `TABS.length`, calling `tapAndCheck` on each. Tapping tab 1 first matters. It is the already-selected tab, so it checks that a click on the selected tab keeps wallpaper 1 and fill #00D808 at index 0. Tab 3 opens the interstitial dialog along the way. `assertShows` only reads views of the activity, so the dialog does not get in the way. The existing tab-three test already checks the wallpaper swap right after the dialog appears.

The second test, `walkingTabsBackwardsEndsOnFirstWallpaperAgain`, runs the same loop from 10 down to 1. The order matters because the forward walk only ever moves the green tab up by one. A handler that forgets to reset the tab above it, such as tab 5 leaving tab 6 green, would pass the forward walk. Tab 6 is still orange at that point, so nothing shows. In the reverse walk, after tab 6 and then tab 5, `assertShows(activity, WALLPAPERS[4], 5)` expects #FF5722 at index 5. A missed reset shows up as a failure labelled "tab 6". The reverse walk also ends on tab 1, which covers the restore-to-first case directly.

Here is one concrete case. In the reverse walk, the call with number 7 taps `R.id.textview7`. It expects the background to come from `samsung_s26wallpaper7`, #00D808 at index 6 and #FF5722 everywhere else. The present tests never click `textview7`, so any value there goes unchecked. In the forward walk the call with number 1 taps `R.id.textview1` on a fresh activity. It expects `samsung_s26wallpaper1` with index 0 green. This looks like the start state, but now it comes through the click handler and not through `onCreate`.

The third test taps tab 2 twice with `tapAndCheck` and then asserts that `ShadowDialog.getLatestDialog()` is null. Repeated taps on the same tab are what users do, and a toggle bug would show up on the second tap as wrong fills. Both taps must leave wallpaper 2 with index 1 green.

On dialogs, `tappingTabsSwapsWallpaperAndHighlightsOnlyLastTab` asserts only once, at the end, that tabs 2 and 10 opened none. The new `noTabButThreeOpensADialog` walks every tab except 3 and asserts null after each tap, with the tab number as the message. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test. Skipping tab 3 is therefore necessary. Without the skip, every later check would see the interstitial and fail for the wrong reason. Robolectric resets shadow state between tests, so each test starts with no latest dialog.

The last test, `tabsStillSwapAfterInterstitialIsDismissed`, taps tab 3 and takes the dialog, asserting it is not null as the tab-three test does. It then dismisses the dialog, idles the looper so any dismiss callbacks run, and asserts `ad.isShowing()` is false. That needs a new static import of `assertFalse`, placed in alphabetical order beside the other `Assert` imports. Finally it calls `tapAndCheck` for tab 4 and then tab 1. Whatever the activity does when the ad closes, tabs must keep switching wallpaper and colour afterwards. The test pins down that the dismissal does not leave a stale selection.

One comment becomes false once new tests sit between the old ones. `tappingTabsSwapsWallpaperAndHighlightsOnlyLastTab` says tabs 2 and 10 open no dialog "unlike tab 3 in the next test". The forward, reverse and re-tap tests will follow it, so the tab-three test is no longer next. I will change the comment to name `tabThreeShowsInterstitialAndStillSwapsWallpaper` directly.

I am leaving the banner and lifecycle tests alone. They are not about tab switching, and their assumptions about the stub `AdView` and `AdSize` are unaffected. I also do not test what happens when tab 3 is tapped a second time. Whether the interstitial reloads and shows again depends on how the activity handles its ad object, and this class has no evidence for either outcome. Pinning one down would be a guess, not a check.

None of this changes `tap` or `assertShows`, so the existing tests behave exactly as before. The new checks are all stricter: they cover the seven untouched handlers, the reset in both directions, repeated taps, the absence of dialogs tab by tab, and tab switching after the ad closes. If an id in `WALLPAPERS` is mistyped, compilation fails. If a handler is miswired, the failure message names the tab, which points straight at the faulty handler.

@@ -3,11 +3,13 @@
  * checking the background drawable, the tab fills, the interstitial dialog and the banner's size
  * and its pause, resume and destroy calls. Every tab check goes through tap, which idles the main
  * looper so posted work such as the stub interstitial's load callback has run, and then through
- * assertShows.
+ * assertShows. tapAndCheck pairs the two by tab number, so all ten tabs can be walked forwards and
+ * backwards against WALLPAPERS.
  */
 package com.ralleto.samsung.galaxys21.wallpaper2021.launcher2021.themes2021.samsung2021.samsungwallpaper.icon2021.galaxyplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,15 @@
      */
     private static final int[] TABS = {R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4,
             R.id.textview5, R.id.textview6, R.id.textview7, R.id.textview8, R.id.textview9, R.id.textview10};
+
+    /**
+     * Index i holds the drawable that tab i + 1 is expected to put behind the preview, so WALLPAPERS
+     * and TABS line up entry for entry.
+     */
+    private static final int[] WALLPAPERS = {R.drawable.samsung_s26wallpaper1, R.drawable.samsung_s26wallpaper2,
+            R.drawable.samsung_s26wallpaper3, R.drawable.samsung_s26wallpaper4, R.drawable.samsung_s26wallpaper5,
+            R.drawable.samsung_s26wallpaper6, R.drawable.samsung_s26wallpaper7, R.drawable.samsung_s26wallpaper8,
+            R.drawable.samsung_s26wallpaper9, R.drawable.samsung_s26wallpaper10};
 
     /**
      * Passes only if the background was created from the given drawable id and tab greenTab alone
@@ -64,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps tab number (1 to 10) and checks that it alone is green over its own wallpaper. */
+    private static void tapAndCheck(WallpaperPreviewActivity activity, int number) {
+        tap(activity, TABS[number - 1]);
+        assertShows(activity, WALLPAPERS[number - 1], number);
+    }
+
     @Test
     public void opensOnFirstWallpaperWithFirstTabGreen() {
         assertShows(Robolectric.setupActivity(WallpaperPreviewActivity.class), R.drawable.samsung_s26wallpaper1, 1);
@@ -76,7 +93,34 @@
         assertShows(activity, R.drawable.samsung_s26wallpaper2, 2);
         tap(activity, R.id.textview10);
         assertShows(activity, R.drawable.samsung_s26wallpaper10, 10);
-        // Tabs 2 and 10 open no dialog, unlike tab 3 in the next test.
+        // Tabs 2 and 10 open no dialog, unlike tab 3 in tabThreeShowsInterstitialAndStillSwapsWallpaper.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnWallpaperInOrder() {
+        WallpaperPreviewActivity activity = Robolectric.setupActivity(WallpaperPreviewActivity.class);
+        // Starting on tab 1 also covers a tap on the tab that is already selected.
+        for (int number = 1; number <= TABS.length; number++) {
+            tapAndCheck(activity, number);
+        }
+    }
+
+    @Test
+    public void walkingTabsBackwardsEndsOnFirstWallpaperAgain() {
+        WallpaperPreviewActivity activity = Robolectric.setupActivity(WallpaperPreviewActivity.class);
+        // Going down catches a tab that fails to reset the one above it, which the forward walk
+        // cannot see.
+        for (int number = TABS.length; number >= 1; number--) {
+            tapAndCheck(activity, number);
+        }
+    }
+
+    @Test
+    public void tappingCurrentTabAgainKeepsItsWallpaperAndColour() {
+        WallpaperPreviewActivity activity = Robolectric.setupActivity(WallpaperPreviewActivity.class);
+        tapAndCheck(activity, 2);
+        tapAndCheck(activity, 2);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -90,6 +134,32 @@
         assertNotNull(ad);
         assertTrue(ad.isShowing());
         assertShows(activity, R.drawable.samsung_s26wallpaper3, 3);
+    }
+
+    @Test
+    public void noTabButThreeOpensADialog() {
+        WallpaperPreviewActivity activity = Robolectric.setupActivity(WallpaperPreviewActivity.class);
+        for (int number = 1; number <= TABS.length; number++) {
+            // Tab 3 is skipped because its interstitial would stay the latest dialog from then on.
+            if (number == 3) {
+                continue;
+            }
+            tapAndCheck(activity, number);
+            assertNull("tab " + number, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void tabsStillSwapAfterInterstitialIsDismissed() {
+        WallpaperPreviewActivity activity = Robolectric.setupActivity(WallpaperPreviewActivity.class);
+        tap(activity, R.id.textview3);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        tapAndCheck(activity, 4);
+        tapAndCheck(activity, 1);
     }
 
     @Test
